The phone-number formatter offers a SpaceType that does nothing: the setter ignores its argument, and the grouping is fixed by the literal positions 3 and 7 deep inside the text-change handler. The 3-4-4 layout is therefore written down twice, once in the enum's comment and once as magic numbers, and the two can drift apart. Each group layout should be described once, by its type, and the formatter should follow the type it was given. The handler's hand-written loop for stripping spaces should also be simpler. Current behaviour for mobile numbers must stay exactly as it is.

Today afterTextChanged reformats in two passes. The first pass walks the raw text, copies every character that is not a space into a StringBuilder, and counts how many of those characters lie before the cursor. The second pass rebuilds the text from those digits, putting a space in front of the digit at index 3 and at index 7. The result is cut to maxLength and written back, and the cursor goes to the position just after the last digit that was in front of it.

The weakness is that the grouping lives in the wrong place. SpaceType has a single constant, mobilePhoneNumberType, whose only description of the layout is the comment "3-4-4 digits". setSpaceType has an empty body and a comment explaining why it does nothing. The layout that is actually applied comes from `i == 3 || i == 7` plus the comment "spaces go after the 3rd and the 7th digit". So the same fact is stated in two places that have nothing to tie them together, and the public enum and setter exist without any effect. Every caller builds the watcher with a max length of 13 and then sets mobilePhoneNumberType, which suggests the setter was always meant to choose the layout.

My plan is to let the enum carry its group sizes. mobilePhoneNumberType becomes `mobilePhoneNumberType(3, 4, 4)`, and the enum gets a package-private `spaceBefore(int digitIndex)` that adds up the sizes of every group except the last and reports whether the index lands on one of those boundaries. For 3, 4, 4 the boundaries are 3 and 7, so this is exactly the condition the loop checks now. The watcher keeps a `spaceType` field that starts out as mobilePhoneNumberType, setSpaceType stores its argument, and the formatting loop asks `spaceType.spaceBefore(i)` instead of testing literals. I rewrite the comments that describe the old arrangement so they match.

I considered a smaller option: pull 3 and 7 out into named constants in the watcher. That would remove the magic numbers, but the enum would stay decorative and the setter would stay empty, so the layout would still be described separately from the type that names it. Keeping the group sizes on the constant puts the data next to its name, and any later layout only needs a new constant. I chose sizes over raw boundary positions because "3, 4, 4" reads the same way the comment already reads.

The first pass can also be much shorter. Building a StringBuilder one character at a time while counting digits before the cursor amounts to `text.replace(" ", "")` for the digits and the length of the space-free prefix up to the cursor for the count. The old loop only counted characters with `i < cursor`, so a cursor past the end of the text simply counted everything. substring would throw in that case, so I clamp the cursor with `Math.min(cursor, text.length())` to keep the old tolerance. The line that computes cursor from getSelectionEnd stays as it is, including its fallback to the text length for a negative selection. digits becomes a String, and the later calls digits.length() and digits.charAt(i) work on it without any other change.

Here are two examples, with the same results before and after. Typing the seventh digit into "138 123" produces the raw text "138 1234". Digits are "1381234", and spaceBefore is true only at index 3, so the output is "138 1234". That equals the text, so nothing is written back. Pasting "13812345678" with the cursor at the end gives digits of length 11, spaces in front of indices 3 and 7, the output "138 1234 5678" of 13 characters, and a newCursor of 13. If a twelfth digit is typed, the old code and the new code both produce "138 1234 56789" (no boundary comes after 7, because the last group adds none), and both truncate it to 13 characters.

Now the edge cases. Indices past the last boundary never get a space, as before. An empty string gives empty digits, an empty output and no write-back. If setSpaceType is given null, the handler will now fail with a null dereference where it used to ignore the value. No caller passes null, since all of them pass mobilePhoneNumberType, so I accept the difference and do not add a guard. Calling the setter also does not reformat text that is already in the field. The new layout applies from the next change on, and I say so in the setter's comment. maxLength still bounds the result including spaces, so callers still need to pass a length that fits their layout, as they do with 13 today.

Nothing outside the class changes. The enum name, the constant name, the constructor and setSpaceType keep their signatures. spaceBefore is package-private, so it adds nothing to the public surface. The formatting flag, the truncation, the comparison with the current text and the final setSelection are all left as they are.

A test should pin the boundaries of mobilePhoneNumberType: spaceBefore is true for 3 and 7 and false for 0, 2, 4, 8 and 11. It should also drive the watcher through typing and deleting around a space, checking for example that "13812345678" becomes "138 1234 5678" with the cursor at 13, and that text which is already formatted is left alone. A cursor in the middle, for instance after the fifth digit, should come back right after that same digit once the spaces are re-inserted.

@@ -12,12 +12,31 @@
 
     public enum SpaceType {
         /** 3-4-4 digits. */
-        mobilePhoneNumberType
+        mobilePhoneNumberType(3, 4, 4);
+
+        private final int[] groupSizes;
+
+        SpaceType(int... groupSizes) {
+            this.groupSizes = groupSizes;
+        }
+
+        /** Whether a space goes in front of the digit at the given index. */
+        boolean spaceBefore(int digitIndex) {
+            int boundary = 0;
+            for (int i = 0; i < groupSizes.length - 1; i++) {
+                boundary += groupSizes[i];
+                if (digitIndex == boundary) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private final EditText editText;
     private final int maxLength;
     private boolean formatting;
+    private SpaceType spaceType = SpaceType.mobilePhoneNumberType;
 
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -25,8 +44,9 @@
         editText.addTextChangedListener(this);
     }
 
-    /** The mobile grouping is the only type, so there is nothing to switch. */
+    /** Chooses the digit grouping applied from the next change on. */
     public void setSpaceType(SpaceType spaceType) {
+        this.spaceType = spaceType;
     }
 
     @Override
@@ -44,22 +64,13 @@
         }
         String text = s.toString();
         int cursor = editText.getSelectionEnd() < 0 ? text.length() : editText.getSelectionEnd();
-        int digitsBeforeCursor = 0;
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c != ' ') {
-                digits.append(c);
-                if (i < cursor) {
-                    digitsBeforeCursor++;
-                }
-            }
-        }
+        String digits = text.replace(" ", "");
+        int digitsBeforeCursor = text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
         StringBuilder out = new StringBuilder();
         int newCursor = 0;
         for (int i = 0; i < digits.length(); i++) {
-            // spaces go after the 3rd and the 7th digit
-            if (i == 3 || i == 7) {
+            // a space opens every group of the current type after the first
+            if (spaceType.spaceBefore(i)) {
                 out.append(' ');
             }
             out.append(digits.charAt(i));
